Tapping the "bot unlocked" notification opens the solo series screen as soon as an event is known, even if the main activity is still covered by its splash overlay. On a cold start the player is sent to a screen while the app is still presenting itself as loading. The solo series screen should wait until the splash has gone and then open once, provided there is still a current or recently finished event. With no splash showing, a tap should behave as it does today. A request still waiting at logout must be dropped.

Two paths lead from the notification tap to the solo series screen, and both end in a direct call to soloSeriesNavigator.execute(false). When an event is already known, the else branch in the intent handling calls it on the spot. When none is known, the subscription hands the state to handleSoloSeriesState, which asks the manager again and then makes the same call. Neither path looks at the splash overlay.

That matters most on a cold start. The launch intent is probably handled while the activity is still building its UI, with the overlay already bound and in front. If the event data is already there, the navigator runs under a splash that has not even begun to fade. If the data arrives a second later, the result is the same, since the wait is tied to the solo series state and not to what the player sees.

The activity already knows when the splash is gone. The dismissSplash method inside the animation listener removes the view, sets mSplashOverlay to null and dispatches MAIN_ACTIVITY_SPLASH_DISMISSED, and isShowingSplashOverlay reads that null. So I need no timer or polling. I remember that a tap asked for the screen, and I act on it at the moment of dismissal.

I considered having the activity react to MAIN_ACTIVITY_SPLASH_DISMISSED through its event handling instead. It is the activity itself that dispatches that event, so the detour would tie this to how listeners are registered and gain nothing. Delaying the intent handling as a whole is another option, but it would hold back the click tracking and everything else an intent triggers. Only the opening of the screen needs to wait, so only that is held.

Both paths go through one helper, openSoloSeriesAfterSplash. If the overlay is showing, it sets soloSeriesOpenPending and returns; otherwise it calls the navigator exactly as now. On dismissal, openPendingSoloSeries does nothing unless the flag is set, clears it, checks hasCurrentOrRecentlyFinishedEvent once more and then navigates. The second check is there because the splash can stay up for a while and the event may have ended by then. I call it after the dismissed event has been dispatched, so mSplashOverlay is already null and the announcement goes out before the screen is requested.

Take a tap with an event known and the splash still up. Today hasCurrentOrRecentlyFinishedEvent is true, the else branch runs and execute(false) is called immediately, with mSplashOverlay non-null. With the new lines the same tap sets soloSeriesOpenPending to true and calls nothing; when the fade ends, the flag goes back to false and execute(false) is called once. For a tap with mSplashOverlay already null, both versions call execute(false) straight away and the flag is never set.

For the waiting path, suppose state arrives two seconds after the tap and the splash goes at three. Today the screen is requested at two seconds; afterwards it is requested at three. If the splash goes at one second instead, both versions open at two. The six-second limit still covers only the wait for state. Once the request is held for the splash it has no limit of its own, which I think is right: as long as the overlay is up, there is nothing better to show the player.

A boolean is enough, because execute(false) carries no detail of the tap. Two taps during one splash therefore collapse into a single opening, where today each would call the navigator. The end and cancel callbacks can both reach dismissSplash, but the null check there already lets only the first one through, and clearing the flag before navigating guards against a repeat as well. A tap during the fade itself also waits, since the field is still non-null until the view is removed. The flag is touched from the animation callback and from the subscription's result, which are main-thread work; the logout hook probably runs there too.

Logout needs its own line. A request made by one player must not open a screen for the next, so onLogoutActionsFinished clears the flag next to soloSeriesManager.logout(). One thing still has to be checked: that dismissal of the splash does not itself depend on the solo series screen having been opened. The main React Native content probably triggers it, in which case holding the screen back cannot stall anything.

Tests should pin down the ordering. With an event known and the overlay present, a bot-unlocked intent must not call the navigator until the fade has finished, and then must call it exactly once. The same should hold when the state arrives during the splash. Further cases are a tap with no overlay, which opens immediately; an event that ends before dismissal, which opens nothing; a logout while the request is held, which also opens nothing; and an ordinary dismissal with no tap, where the navigator stays untouched.

@@ -5,7 +5,8 @@
  * layout, binds views, processes the launch intent and attaches a React Native fragment; it adds
  * the native game fragment only when a user exists. Notification taps for an unlocked solo-series
  * bot are tracked, then open the solo-series screen, waiting up to six seconds for state when no
- * event is known yet. Activity and permission results are passed on to React Native.
+ * event is known yet. While the splash overlay is showing, that screen is held back and opens once
+ * the overlay has been dismissed. Activity and permission results are passed on to React Native.
  */
 package com.meldelix.wwf3;
 
@@ -86,6 +87,12 @@
      * and isShowingSplashOverlay reads that null as the splash being gone.
      */
     @BindView(R.id.ux_activity_splash) protected SplashScreen mSplashOverlay;
+
+    /**
+     * True while a notification tap has asked for the solo-series screen but the splash overlay
+     * still covers the activity. Cleared when the splash is dismissed and at logout.
+     */
+    private boolean soloSeriesOpenPending;
 
 
     @Inject Words2ZTrackHelper zTrackHelper;
@@ -202,8 +209,9 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(this::handleSoloSeriesState, Actions.empty()));
                     } else {
-                        // An event is already known, so the screen opens at once.
-                        soloSeriesNavigator.execute(false);
+                        // An event is already known, so only a showing splash can delay the
+                        // screen.
+                        openSoloSeriesAfterSplash();
                     }
                 }
             } else if (intentExtras.getBoolean("is_rn_local_intent")) {
@@ -249,6 +257,8 @@
                         ((ViewGroup) mSplashOverlay.getParent()).removeView(mSplashOverlay);
                         mSplashOverlay = null;
                         eventBus.dispatchEvent(new Event(Event.Type.MAIN_ACTIVITY_SPLASH_DISMISSED));
+                        // A solo-series screen held back by the splash can open now.
+                        openPendingSoloSeries();
                     }
                 }
             });
@@ -256,10 +266,39 @@
     }
 
     /**
-     * Checks the manager again rather than the emitted state, and navigates only if an event is
-     * now current or recently finished.
+     * Checks the manager again rather than the emitted state, and asks for the solo-series screen
+     * only if an event is now current or recently finished.
      */
     private void handleSoloSeriesState(final SoloSeriesState currentSoloSeriesState) {
+        if (soloSeriesStateManager.hasCurrentOrRecentlyFinishedEvent()) {
+            openSoloSeriesAfterSplash();
+        }
+    }
+
+    /**
+     * Opens the solo-series screen at once when no splash is showing. Otherwise the request is
+     * remembered until the splash is dismissed; several requests during one splash open the screen
+     * only once.
+     */
+    private void openSoloSeriesAfterSplash() {
+        if (isShowingSplashOverlay()) {
+            soloSeriesOpenPending = true;
+            return;
+        }
+
+        soloSeriesNavigator.execute(false);
+    }
+
+    /**
+     * Opens the solo-series screen if a request was held back by the splash. The event is checked
+     * again, because it may have ended while the splash was showing.
+     */
+    private void openPendingSoloSeries() {
+        if (!soloSeriesOpenPending) {
+            return;
+        }
+
+        soloSeriesOpenPending = false;
         if (soloSeriesStateManager.hasCurrentOrRecentlyFinishedEvent()) {
             soloSeriesNavigator.execute(false);
         }
@@ -384,6 +423,8 @@
         // Each feature manager clears its own session state, and the React Native side is told
         // last.
         soloSeriesManager.logout();
+        // A screen requested by this user must not open for the next one.
+        soloSeriesOpenPending = false;
         customTileManager.logout();
         W3ComponentProvider.get().provideHelpshiftManager().clearUserData();
         W3ComponentProvider.get().provideBundleManager().logout();
